The EULA listener is one shared object, and every request overwrites the activity, the handler and the method number stored on it. If a second EULA text is requested before the first one has finished, the first request's callbacks report to the newer handler and activity with the newer text's codes. For example, a 5310 completion arrives as 52101. Each EULA request should keep its own activity, handler and codes from start to finish, so overlapping requests cannot be mixed up. Existing calls through `getInstance()` must keep working, including a malformed-URL report made directly on the shared instance.

Right now `callGetEULAContent` writes three values onto the singleton: `activity`, `progressHandler` and `method`. It then passes `getInstance()` to `BusinessDelegate.submitEULARequest`. Every callback reads those three fields at the moment it runs. So the fields say nothing about the request the callback belongs to. They only describe whichever call happened last. The header comment already admits this: a second call before the first finishes overwrites all three.

The program asks for three different texts, 5310, 5210 and 5410. Each call builds its own new `MsgHandler`. Suppose the 5310 request is still running when the 5210 request starts. When the 5310 reply comes back, `onComplete` hands the response to the activity stored by the later call. It then picks 52101 from the if-chain, because `method` is now 5210, and sends it to the 5210 handler. The handler for the 5310 request never gets 53101. A 5210 handler gets two completion codes, and one of them carries the wrong text. Errors are mixed up the same way: 52103 goes out where 53103 was meant.

The root cause is that per-request state lives on an object meant to last the whole process. The fix is to give each request its own listener object that holds the three values from creation onward. I would make the fields `final` and set them in a constructor, so the compiler itself guarantees they cannot be overwritten later. `callGetEULAContent` then builds a new listener from its three arguments and submits that one instead of `getInstance()`. The method number passed to `BusinessDelegate` comes from the argument, not from a field.

One option is a separate nested class that holds the request state and carries the four callbacks. That would move every callback body and its if-chain out of this class. It would also turn the singleton into a thin forwarder with duplicated signatures. Reusing `EULAListener` itself for the per-request objects is simpler. The callbacks already read `activity`, `progressHandler` and `method` from `this`. Once `this` is a per-request instance, they are correct without a single change to their code mapping. The private constructor stays private, so nothing outside can create these objects except through `callGetEULAContent`.

The shared instance cannot simply go away. `getInstance()` is public, and every caller in the program goes through it. More importantly, the malformed-URL path calls `EULAListener.getInstance().onMalformedUrl("Malformed Url")` directly on the singleton. It does not call the listener it was handed. That code probably has no reference to the listener passed to `submitEULARequest`. Today the call uses whatever the last `callGetEULAContent` stored. After the change the singleton would have null fields, and that report would go nowhere. That is a regression I must avoid.

So the shared instance remembers the listener of the most recent request in a new field, `current`. Each callback starts by checking that field. If it is set, the callback is passed on to that listener and returns. Only the singleton ever has `current` set, so per-request listeners find it null and run their own bodies. The result for a direct call on the singleton matches today exactly: it uses the latest request's activity, handler and method. The difference is that these values are now read from an object no other call can modify.

The field is written on whatever thread calls `callGetEULAContent`, probably the UI thread. The callbacks probably run on the network thread. So I declare it `volatile`, and each callback copies it into a local before testing and using it. This keeps the null check and the call on the same object. I do not clear `current` when a request finishes. Clearing it would make a later direct call on the singleton fall back to null fields, whereas today the last values persist.

To keep the singleton's own fields `final`, the no-argument constructor delegates with `this(0, null, null)`. Before any request starts, the singleton behaves as it does today: `method` is 0, so `onProgress` and `onMalformedUrl` pick code 0, and the handler and activity are null. I am not fixing anything in that case. It only stays as it is.

There is a limit I should state plainly. A malformed URL from an older request, reported on the singleton, still reaches the newest request, exactly as it does now. Fixing that would mean changing how the runnable reports the failure. That code probably should call the listener it was given rather than `getInstance()`. That lies outside this class, so here the forwarding only keeps the current behaviour. I will note this in a comment at `onMalformedUrl`, so nobody assumes that path is per-request too.

Something still has to be checked in `BusinessDelegate` and `NetworkEngine`: do they compare listeners by identity, or assume the listener is the singleton? The signature takes an `INetworkReplyListener`, which suggests any implementation works. If the engine kept a registry keyed by listener, a fresh object per request would still be fine, because each request would register its own.

The rest stays as it was. The if-chains, the order in `onComplete` (response stored before the code is sent), the reset-then-read order in `onError`, and the log lines are all unchanged. The comments on those methods therefore remain true. The header comment and the Javadoc on `method` are no longer accurate, since they talk about values stored on the one shared instance, so I rewrite both. I also add a short Javadoc to `current`.

For the same example, here is the behaviour after the change. A 5310 request followed by a 5210 request creates two listeners, with `method` 5310 and 5210. When the 5310 reply arrives, its own listener sets the response on its own activity and sends 53101 to the first `MsgHandler`. Progress from that request sends 53102, and an error sends 53103, all to that handler. If `onMalformedUrl` is then called on the singleton, `current` points at the 5210 listener. It resets the engine and sends 52103 to the second handler, just as the same call does today.

A test should pin down a few things. Start two requests with different methods, then invoke `onComplete` on the listener passed for the first. It must reach the first handler with the first method's code, and the first activity must receive the response. A second case: after those two calls, `getInstance().onMalformedUrl(...)` must deliver the latest method's error code to the latest handler. A third: calling the singleton's `onProgress` or `onMalformedUrl` before any request must still produce code 0, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Requests one of several EULA texts through BusinessDelegate and reports the outcome to a Handler
- * with a code that depends on which text was asked for. callGetEULAContent stores the activity,
- * the handler and the method number on the one shared instance, and each callback maps that stored
- * method to its own code. A second call before the first finishes overwrites all three, so the
- * earlier request's callbacks would use the newer method's codes and targets.
+ * with a code that depends on which text was asked for. Every call to callGetEULAContent gets its
+ * own listener holding the activity, the handler and the method number, and each callback maps that
+ * method to its own code. Requests that overlap therefore keep their own codes and targets. The
+ * shared instance only remembers the latest request and passes on any callback that reaches it
+ * directly, as a malformed URL report does.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -21,18 +22,31 @@
 
 	private static EULAListener listener = null;
 
-	private ExceptionResponseInterface activity;
+	/**
+	 * Set only on the shared instance: the listener of the request most recently started through
+	 * callGetEULAContent. Callbacks that reach the shared instance directly are passed on to it.
+	 */
+	private volatile EULAListener current;
 
-	private Handler progressHandler;
+	private final ExceptionResponseInterface activity;
+
+	private final Handler progressHandler;
 
 	/**
-	 * Kept from callGetEULAContent so that each callback can choose its message code. Unlike the
-	 * other fields, it also changes which codes are sent.
+	 * Given when the listener is created so that each callback can choose its message code. Unlike
+	 * the other fields, it also changes which codes are sent. It cannot change once a request starts.
 	 */
-	private int method;
+	private final int method;
 
 
 	private EULAListener() {
+		this(0, null, null);
+	}
+
+	private EULAListener(int lclMethod, Handler lclProgressHandler, ExceptionResponseInterface lclActivity) {
+		method = lclMethod;
+		progressHandler = lclProgressHandler;
+		activity = lclActivity;
 	}
 
 	public static EULAListener getInstance() {
@@ -45,14 +59,20 @@
 	}
 
 	public void callGetEULAContent(int lclMethod, Handler lclProgressHandler, ExceptionResponseInterface lclActivity) {
-		activity = lclActivity;
-		progressHandler = lclProgressHandler;
-		method = lclMethod;
-		BusinessDelegate.submitEULARequest(method, getInstance());
+		// Each request gets its own listener, so a later call cannot change the activity, handler
+		// or codes used by the callbacks of an earlier one.
+		EULAListener request = new EULAListener(lclMethod, lclProgressHandler, lclActivity);
+		getInstance().current = request;
+		BusinessDelegate.submitEULARequest(lclMethod, request);
 	}
 
 	@Override
 	public void onProgress() {
+		EULAListener target = current;
+		if (target != null) {
+			target.onProgress();
+			return;
+		}
 		TruvenLogger.println("GET_EULA_CONTENT_PROGRESS");
 		// Progress message code depends on which EULA was requested
 		int progress = 0;
@@ -70,6 +90,11 @@
 
 	@Override
 	public void onComplete(BaseResponse response) {
+		EULAListener target = current;
+		if (target != null) {
+			target.onComplete(response);
+			return;
+		}
 		TruvenLogger.println("GET_EULA_CONTENT_COMPLETE");
 		// The response is stored before the completion code is sent, so it is present when the
 		// handler receives the code.
@@ -87,6 +112,11 @@
 
 	@Override
 	public void onError(Exception e) {
+		EULAListener target = current;
+		if (target != null) {
+			target.onError(e);
+			return;
+		}
 		TruvenLogger.println("GET_EULA_CONTENT_ERROR");
 		// The engine is reset before the activity gets the exception, and progress is read
 		// afterwards, so the value sent reflects the reset.
@@ -105,6 +135,12 @@
 
 	@Override
 	public void onMalformedUrl(String message) {
+		// A malformed URL is reported on the shared instance, so it goes to the latest request.
+		EULAListener target = current;
+		if (target != null) {
+			target.onMalformedUrl(message);
+			return;
+		}
 		// Sends the same codes as onError, but it logs no message and does not inform the
 		// activity, so only the handler learns of the failure.
 		NetworkEngine.getInstance().resetEngine();
